When application data is read after the record format has been verified, the record is assumed to be complete. It is not checked that the buffer really holds it. An empty buffer, a header cut short, or a record whose declared length runs past the buffer's limit ends in an IndexOutOfBoundsException or an IllegalArgumentException. In some cases it silently returns a fragment built from bytes beyond the limit. Reading an incomplete application data record should fail with an SSLException that says how many bytes were expected and how many were there. The buffer should be left as it was.

The read method starts by peeking at the byte under the current position. If the record format is already verified and that byte is 23, it treats the buffer as an application data record. It notes position and limit and reads the version from the two following bytes. It asks getRecordLength for the total length, asserts that the length is positive, and then moves position and limit to cut out the fragment. Nowhere does it compare that length, or the five header bytes it reads, with what the buffer actually holds between position and limit.

This gives several different failures, depending on how short the input is. With formatVerified set and an empty buffer, the first peek already throws IndexOutOfBoundsException. With one or two bytes, the version read at position + 1 or position + 2 throws the same. With three or four bytes, getRecordLength returns -1. The assert only fires when assertions are on. Otherwise position(position + 5) lies past the limit and throws IllegalArgumentException. None of these is an SSLException, although the method already reports a bad version through one.

The worst case is a full header whose declared length exceeds the remaining bytes. Take the five bytes 23, 3, 3, 0, 10 wrapped in their own array. getRecordLength reports 15, and byteBuffer.limit(position + 15) exceeds the capacity of 5, so it throws IllegalArgumentException. Now put the same five bytes at the start of a 64-byte buffer whose limit is 5. The limit call succeeds, because only the capacity bounds it. The slice then hands back ten bytes past the caller's limit, left over from whatever the buffer held before. The method restores the old limit afterwards, so the caller has no sign that anything went wrong. The debug hex dump branch makes the same unchecked limit move.

I want the method to throw an SSLException for every one of these shapes, with a message that says what was incomplete, how many bytes were there and how many were needed. Callers can then treat a short read like any other malformed record. Those callers already declare IOException on read, and SSLException is one, so no signature changes.

There are three checks. First, before the peek, an empty buffer is rejected when formatVerified is true. This covers the only case where the peek itself can fail. When the format is not yet verified, an empty buffer keeps going to the handshake path as before, because readRecord and HandshakeInput probably have their own view of an empty input and I do not want to change it. Second, inside the application data branch and before the version is read, fewer than five bytes between position and limit are rejected. Third, right after getRecordLength, a length larger than limit minus position is rejected. All three run before the buffer's position or limit is touched, so a caller that catches the exception still has its buffer exactly as it passed it. The handshaking flag is cleared first just as today, which matches what happens when the version check fails.

I considered putting the completeness test into getRecordLength, but that method has a documented contract that callers already rely on. It returns -1 when fewer than five bytes remain, and it returns the declared length even when the body has not arrived yet. Callers use exactly that to ask how much more input they need. Making it throw would break that use, so the checks belong in read. Similarly, I keep the existing assert. Once five bytes are known to be there and formatVerified is set, getRecordLength takes the SSLv3-style branch and returns at least 5, so the assert still holds and documents it.

For the message I add a small static helper that builds the SSLException from a description, the available count and the needed count. The three throw sites then read the same way and give the same wording. The five-byte header size gets a named constant next to the other static fields, because the new checks use it three times. I leave the literal 5 in getRecordLength and in position + 5 alone, since changing those would be unrelated tidying. The new wording is a plain string literal. The existing message table entries keep their meaning and are not reused for a different condition.

Complete records behave exactly as before. A record whose declared length equals the remaining bytes passes the third check with equality. So does one followed by more data in the same buffer. It is sliced the same way, and position ends at the record's end. A header with a bad version and at least five bytes still fails with the existing version message, because the header check runs before it and passes. Only inputs that used to produce a runtime exception or a fragment from beyond the limit now behave differently.

With the new lines, the 64-byte example throws SSLException with "Incomplete record: 5 of 15 bytes available", and position and limit stay at 0 and 5. A three-byte buffer 23, 3, 3 fails with "Incomplete record header: 3 of 5 bytes available" instead of an IllegalArgumentException. An empty buffer after verification reports 0 of 5 bytes for the header.

Tests should pin down each boundary. These are an empty buffer with formatVerified set, buffers of one and four bytes, a full header declaring 10 body bytes with only 9 present, and one with exactly 10 present, which must still return a 10-byte slice. There should also be a large backing array with a short limit, to show that no byte past the limit is ever returned. After each failure the test should check that position and limit are unchanged. The existing tests that read complete records, and the v2 hello cases, should pass untouched.

@@ -15,6 +15,8 @@
     private static ByteBuffer EMPTY_BUFFER;
     private boolean handshaking;
     private static final String[] messages;
+    // Size of an SSLv3/TLS record header: type, version (2), length (2).
+    private static final int HEADER_SIZE = 5;
     
     // Decodes the XOR-obfuscated message strings.
     static {
@@ -274,6 +276,11 @@
         return counts;
     }
     
+    // Builds the exception for input that ends before the expected size.
+    private static SSLException incomplete(final String what, final int available, final int needed) {
+        return new SSLException("Incomplete " + what + ": " + available + " of " + needed + " bytes available");
+    }
+    
     @Override
     void writeRecord(final OutputStream outputStream, final byte[] array, final int offset, final int length) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocate(length).put(array, 0, length).flip();
@@ -281,16 +288,29 @@
     }
     
     ByteBuffer read(final ByteBuffer byteBuffer) throws IOException {
+        if (Record.formatVerified && !byteBuffer.hasRemaining()) {
+            // Not even the content type byte is present.
+            throw incomplete("record header", 0, HEADER_SIZE);
+        }
         if (Record.formatVerified && byteBuffer.get(byteBuffer.position()) == 23) {
             this.handshaking = false;
             final int position = byteBuffer.position();
             final int limit = byteBuffer.limit();
+            if (limit - position < HEADER_SIZE) {
+                // Header cut short: do not read version or length past the limit.
+                throw incomplete("record header", limit - position, HEADER_SIZE);
+            }
             final ProtocolVersion version = ProtocolVersion.valueOf(byteBuffer.get(position + 1), byteBuffer.get(position + 2));
             if (version.version < ProtocolVersion.MIN.version || version.major > ProtocolVersion.MAX.major) {
                 throw new SSLException(AppInputRecord.messages[0] + version);
             }
             final int recordLength = this.getRecordLength(byteBuffer);
             assert recordLength > 0;
+            if (recordLength > limit - position) {
+                // The declared length runs past the limit; slicing would expose
+                // bytes the caller never handed in, so reject it untouched.
+                throw incomplete("record", limit - position, recordLength);
+            }
             if (Record.debug != null && Debug.isOn(AppInputRecord.messages[3])) {
                 try {
                     final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
